The activity prints three eight-character random strings, and each comes from its own fresh, unseeded generator. Because of that, the screen's output is never the same twice, so a run cannot be replayed and its output cannot be compared line by line with an earlier run.

The whole output should become reproducible on request. When the launching intent carries a long seed under the extra key "random_seed", the three strings should be identical on every launch with that seed. When no seed is given, they should stay unpredictable, as they are now.

Apart from the random strings, every demonstration in this activity is fixed. Each one prints a literal, or a value derived only from literals, so a run is already reproducible line for line. The exceptions are generateRandomString, generateRandomText and generateRandomLabel. Each of these builds the same 62-character pool, creates a new Random() inside the method, draws eight characters with nextInt(characters.length), and passes the builder and a "Random String: " label to StringBuilderPrinter.

The cause of the nondeterminism is easy to find. Each of those three `new Random()` calls seeds itself from the clock, and nothing outside the method can influence it. No caller of init and no launcher of the activity has a way to pin the three strings down.

The natural place to take a seed is the launching intent. The activity is started by the framework, and onCreate is the only entry point that runs before both inits. An extra is the standard way to hand a value to an activity. It also leaves the public signatures of init and the generator methods untouched, so anything that already calls them keeps working. I expose the key as a public constant, EXTRA_RANDOM_SEED, with the value "random_seed", so a launcher can refer to it by name rather than copy the string.

Given one seed, I need a single generator shared by the three methods. The alternative the code suggests is to keep a generator per method and seed each with the same value. That would make all three strings identical, which is a visible change in behaviour and hides the fact that they are meant to be three separate draws.

One shared `Random` field, seeded once, gives a single sequence. The first string consumes eight draws, the second the next eight, and the third the eight after that. The three strings stay distinct from each other and still repeat exactly across launches with the same seed. When no seed is supplied, the field keeps the unseeded `new Random()` it is initialised with, so the strings stay unpredictable as before.

The three generator bodies are identical apart from comments. Each would now need the same one-token change from a local generator to the field, so I fold the pool and the eight-draw loop into one private helper, nextRandomString, that returns the builder. Each public method shrinks to a single StringBuilderPrinter.print call with the helper's result and its label.

The argument order to print stays as it was: builder first, then LabelFormatter.builder("Random String: "), then System.out. Java evaluates arguments left to right. Before the change, the builder was complete before the label was built; after it, nextRandomString() runs before LabelFormatter.builder. The sequence of side effects is therefore unchanged. The comments about the 62-character pool and the 0..61 range of nextInt move into the helper along with the code they describe.

In onCreate, the seed must be in place before init runs. Setting it right after super.onCreate does that, and it also comes before setContentView and before new Jb35().init(). Jb35 is a separate object and probably has its own generators if it has any, so this seed does not reach it. The task concerns only what this activity prints.

I guard with getIntent() != null and hasExtra(EXTRA_RANDOM_SEED). An activity started without the extra then keeps the unseeded generator rather than silently falling back to seed 0. When the extra is present, getLongExtra(EXTRA_RANDOM_SEED, 0L) reads it. One edge case follows from this: the launcher must store the value as a long. An int put under the same key passes hasExtra, but getLongExtra returns the default 0L for a value of the wrong type. I note this in the comment next to the read so a launcher author sees it.

Some comments become false and need mending. The file header says every demonstration works only on literals and locals, so no state passes between methods. That is no longer true for the three random-string methods, which now share a generator. The header also says every result repeats except the random strings, which now needs the seeded exception added.

The class javadoc says no fields are declared and that any method can be reordered, called twice or removed without affecting the others. That claim now holds for every method except the three random ones. When seeded, their order in init decides which eight draws each one gets. The comment in generateRandomString about a new unseeded Random on each call becomes false, and so does the javadoc on generateRandomLabel calling it a third copy with its own unseeded Random. Both are rewritten to describe the shared generator.

Here are two concrete cases. Launched with no extras today, each of the three methods prints eight characters from a fresh clock-seeded generator, and two launches differ. After the change, the same launch prints eight characters from the shared unseeded generator, and two launches still differ, so nothing a user sees changes.

Launched with a long extra of 42 today, the extra is ignored and the strings differ run to run. After the change, the field becomes new Random(42). generateRandomText prints the first eight draws, since it is the first of the three in init's order. generateRandomString prints the next eight and generateRandomLabel the next eight. A second launch with 42 prints the same three strings in the same positions.

Calling init a second time on the same activity continues the sequence, so those strings differ from the first pass. That matches the existing init javadoc, which already says a repeat call reproduces everything except the random strings.

A test should launch the activity twice with the same long seed and assert that all three "Random String: " lines match between launches. It should also check that the three lines within one launch are not all equal to each other. A further case should launch once without the extra and confirm that the output still has three eight-character strings drawn only from the 62-character pool. Every non-random line should be unaffected in content and order in all cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that sets its layout, runs init on a new Jb35, then runs its own init, which
  * calls a long fixed list of small demonstrations one after another. Each demonstration works only
- * on literals and local variables, so no state passes between methods; call order changes only the
- * order of the output. Results go to System.out, either printed directly or handed with a label to
- * a printer helper (IntPrinter, DoublePrinter, BooleanPrinter, CountPrinter, FlagPrinter,
- * StringBuilderPrinter). Many methods repeat the same computation under different names. Every
- * result is the same on each run except the three eight-character random strings.
+ * on literals and local variables, except the three random-string methods, which share one
+ * generator; call order changes only the order of the output, and among those three it also
+ * decides which string each one prints. Results go to System.out, either printed directly or
+ * handed with a label to a printer helper (IntPrinter, DoublePrinter, BooleanPrinter,
+ * CountPrinter, FlagPrinter, StringBuilderPrinter). Many methods repeat the same computation under
+ * different names. Every result is the same on each run except the three eight-character random
+ * strings, and those too repeat when the launching intent supplies a seed.
  */
 package cn.brideren.simulatom.core.ui.demo19;
 
@@ -32,10 +34,25 @@
 import text.LabelFormatter;
 
 /**
- * No fields are declared, so every method below is independent. A method can be reordered in init,
+ * The only instance field is the generator shared by the three random-string methods, so every
+ * other method below is independent. Any method apart from those three can be reordered in init,
  * called twice or removed without changing what the others print.
  */
 public class Jb35Activity extends Activity {
+    /**
+     * Intent extra holding a long seed for the random-string demonstrations. When present, the
+     * three strings are the same on every launch with that seed; when absent they stay
+     * unpredictable.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Shared by generateRandomString, generateRandomText and generateRandomLabel, so a seeded run
+     * hands each of them the next eight draws of one sequence. It is replaced with a seeded
+     * generator in onCreate when the launching intent carries EXTRA_RANDOM_SEED.
+     */
+    private Random random = new Random();
+
     /**
      * The value 35 is a literal passed straight to the printer; nothing is compared.
      * printLargestValue, printLargestOther, printLargestNum, printLargestDemo and
@@ -665,12 +682,21 @@
         CountPrinter.print(LabelFormatter.builder("Word count: "), words.length, System.out);
     }
 
+    /**
+     * Prints eight characters drawn from the shared generator. Without a seed they differ from run
+     * to run; with one they repeat across launches.
+     */
     public void generateRandomString() {
+        StringBuilderPrinter.print(nextRandomString(), LabelFormatter.builder("Random String: "), System.out);
+    }
+
+    /**
+     * Draws eight characters from the 62-character pool using the activity's shared generator, so
+     * a seeded run yields the same three strings in the same order every time.
+     */
+    private StringBuilder nextRandomString() {
         // 26 upper-case letters, 26 lower-case letters and 10 digits give a pool of 62 characters.
         char[] characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A new unseeded Random on each call, so the eight characters differ from run to run and
-        // from the other random-string methods.
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
 
         for (int m = 0; m < 8; m++) {
@@ -679,7 +705,7 @@
             sb.append(characters[random.nextInt(characters.length)]);
         }
 
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        return sb;
     }
 
     /**
@@ -858,30 +884,28 @@
 
     /**
      * The layout is set before either init runs. The Jb35 instance's init goes first, so its
-     * output comes before everything printed by this activity's own init.
+     * output comes before everything printed by this activity's own init. A seed in the launching
+     * intent is applied before either init runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, as the Activity lifecycle requires.
         super.onCreate(savedInstanceState);
+        // The extra must be stored as a long: a value of another type still passes hasExtra but
+        // reads back as the default 0. Without the extra the unseeded field generator is kept.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            random = new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_m12_activity_jb35);
         new Jb35().init();
         init();
     }
 
     /**
-     * Builds a new random eight-character string from the 62-character pool on each call.
+     * Prints the next eight characters from the shared generator on each call.
      */
     public void generateRandomText() {
-        char[] characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-
-        for (int m = 0; m < 8; m++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(nextRandomString(), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
@@ -1071,18 +1095,11 @@
     }
 
     /**
-     * A third copy of the random eight-character generator, with its own unseeded Random.
+     * The third random eight-character string, drawn from the same shared generator as the other
+     * two.
      */
     public void generateRandomLabel() {
-        char[] characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-
-        for (int m = 0; m < 8; m++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(nextRandomString(), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
